On model 9 devices the alarm-contact screen shows only the first five contacts. It does this by cutting each of the three stored lists (contacts, call numbers, SMS numbers) at five. If any list holds fewer than five rows, the screen crashes instead of showing what is there. This can happen at start-up or after any save, rename, removal or sync.

Model 9 should show up to five entries and, when fewer exist, show all that are stored. The same display rule should hold after every action on the screen. Other models must behave exactly as they do today.

Six code paths in this presenter end the same way. It reloads the alarm contact, call number and SMS number lists for the device id in preferences. If the contact list is empty it calls ShowEmptyList. Otherwise it passes the three lists to showDataList. For model 9 it passes each list cut with subList(0, 5). The comment in attachView already admits that subList(0, 5) throws IndexOutOfBoundsException when a list holds fewer than five rows. So the model 9 display assumes at least five stored records per list, and nothing in the presenter enforces that.

The block appears six times: in attachView, in the deferred branch of saveSetting, in both saveName overloads, at the end of syncData, and in the deferred branch of RemoveAlarmContact. Because of that, the crash can surface at start-up and after any edit. Apart from indentation and the comments inside the attachView copy, the copies are identical. Patching the cut six times would leave six places to keep in step, and the model 9 rule is one rule. So the small feature is a single display routine that owns the "at most five for model 9" behaviour. All six call sites use it.

I'll add a private method, showStoredList. It reads the device id from preferences once, loads the three lists from dataSource, and keeps the current empty-state decision. That decision is driven by the alarm contact list alone. For model 9, each list goes through a small generic helper, firstEntries. It returns subList(0, limit) when the list is longer than the limit and the list itself otherwise. The limit of five becomes a named constant next to the helpers, so the rule reads as a product limit rather than an unexplained literal.

Reading the id once per reload, instead of three times, changes nothing observable. All three calls read the same preference within the same synchronous method. The comment on the deviceId field says reloads fetch the id from preferences again instead of using the cached field. That stays true, because showStoredList still asks SharedPreferenceMethod, not the field.

I considered a simpler fix: apply the cut to dataList only and pass the other two lists whole. That would change what non-crashing model 9 devices see today, because the call and SMS lists would no longer be capped. I also considered falling back to the uncut lists whenever any list is short. That treats the three lists unevenly for no reason. Capping each list independently at five, and passing shorter lists as they are, keeps the result identical whenever all three lists have five or more rows. It only changes the cases that currently throw.

Take a model 9 device with three contact rows and ten call and SMS rows. Today attachView evaluates dataList.subList(0, 5) with a size of three and throws before the view gets anything. With the new routine, the view receives the three contacts and the first five call and SMS entries. With eight rows in each list, both old and new code pass the first five of each, so nothing changes. For any model other than 9, the lists go through untouched, as before.

Some edge cases stay as they are. An empty contact list still shows the empty state even if the other two lists hold rows. A list with exactly five rows still yields all five, since firstEntries only cuts when the size is strictly greater than the limit. Null lists from the data source were not handled before and are not handled now. I am not adding a null guard that would change the failure mode for other models. firstEntries returns a subList view only when it cuts, and the list itself otherwise, so with exactly five rows the view now gets the list itself rather than a subList view.

One thing still has to be checked. The list adapter probably indexes the call and SMS lists by the position of each contact. If a call list were shorter than the contact list, the adapter itself could fail. That risk exists today for non-model-9 devices too, and it lies outside this presenter. The presenter change only stops it from throwing first.

The call sites keep their surrounding behaviour. In saveSetting's deferred branch, the success_save snackbar still follows the reload, and its comment about rebuilding from the data source stays accurate. In syncData the reload still runs whether or not the send succeeded, and view.updateAdapter still follows it. In the local-only saveName, the update_setting snackbar still comes before the reload. In RemoveAlarmContact the deferred branch still reloads and then shows success_save. In the three-argument saveName the reload still runs in every branch. The sync paths, the pending settings string and the changed flags are untouched. The way the activity constructs the presenter, with a repository passed to the constructor, keeps working unchanged.

The explanatory comments move with the logic. The attachView note about loading three lists and letting only the contact list pick the empty state moves to showStoredList's documentation. The warning that subList(0, 5) throws IndexOutOfBoundsException becomes false, so I replace it with a comment stating the new rule: at most five entries per list for model 9, with shorter lists shown whole.

A test should pin down a few cases with a fake data source and a recording view on model 9. Three contacts with ten call and SMS rows should produce a showDataList call with sizes three, five and five, and no exception. Five of each should produce five, five and five. Seven of each should also produce five, five and five, with the first five elements in order. An empty contact list should produce ShowEmptyList and no showDataList call. For another model, the lists should reach the view at full length. Running the same checks through attachView, syncData with isSendSetting false, and RemoveAlarmContact with sendNow false would show that every entry point shares the routine.

The result is one place that decides what the screen shows for each model. Model 9 no longer depends on the database holding five rows in every list, and the other models keep exactly the display they have now.

@@ -55,23 +55,7 @@
         deviceId = SharedPreferenceMethod.getDeviceId(view.context());
         Logger.verbose(String.valueOf(deviceId));
         view.clickListenerList();
-        // All three lists are loaded for the same device, but only the alarm contact list decides
-        // between the empty state and the data display.
-        List<AlarmContactModel> dataList = dataSource.getAllAlarmContactData(SharedPreferenceMethod.getDeviceId(view.context()));
-        List<CallNumberModel> dataListCallNumber = dataSource.getAllCallNumberData(SharedPreferenceMethod.getDeviceId(view.context()));
-        List<SmsNumberModel> dataListSmsNumber = dataSource.getAllSmsNumberData(SharedPreferenceMethod.getDeviceId(view.context()));
-
-        if (dataList.size() == 0) {
-            view.ShowEmptyList();
-        } else {
-            // For model 9 only the first five entries of each list are shown; subList(0, 5) throws
-            // IndexOutOfBoundsException if a list holds fewer than five, so for this model all
-            // three need at least five rows.
-            if (SharedPreferenceMethod.getModel(view.context()) == 9)
-                view.showDataList(dataList.subList(0, 5), dataListCallNumber.subList(0, 5), dataListSmsNumber.subList(0, 5));
-            else
-                view.showDataList(dataList, dataListCallNumber, dataListSmsNumber);
-        }
+        showStoredList();
     }
 
     @Override
@@ -144,17 +128,7 @@
         } else {
             // Without immediate sending, the list is rebuilt from the data source so the view
             // shows the stored values, followed by a save confirmation.
-            List<AlarmContactModel> dataList = dataSource.getAllAlarmContactData(SharedPreferenceMethod.getDeviceId(view.context()));
-            List<CallNumberModel> dataListCallNumber = dataSource.getAllCallNumberData(SharedPreferenceMethod.getDeviceId(view.context()));
-            List<SmsNumberModel> dataListSmsNumber = dataSource.getAllSmsNumberData(SharedPreferenceMethod.getDeviceId(view.context()));
-            if (dataList.size() == 0) {
-                view.ShowEmptyList();
-            } else {
-                if (SharedPreferenceMethod.getModel(view.context()) == 9)
-                    view.showDataList(dataList.subList(0, 5), dataListCallNumber.subList(0, 5), dataListSmsNumber.subList(0, 5));
-                else
-                    view.showDataList(dataList, dataListCallNumber, dataListSmsNumber);
-            }
+            showStoredList();
             view.showSnackBar(view.context().getResources().getString(R.string.success_save), SnackbarType.SUCCESS);
         }
     }
@@ -170,17 +144,7 @@
         settingModel.setAlarmContactNickName(newName);
         dataSource.UpdateAlarmContact(settingModel);
         view.showSnackBar(view.context().getString(R.string.update_setting), SnackbarType.MESSAGE);
-        List<AlarmContactModel> dataList = dataSource.getAllAlarmContactData(SharedPreferenceMethod.getDeviceId(view.context()));
-        List<CallNumberModel> dataListCallNumber = dataSource.getAllCallNumberData(SharedPreferenceMethod.getDeviceId(view.context()));
-        List<SmsNumberModel> dataListSmsNumber = dataSource.getAllSmsNumberData(SharedPreferenceMethod.getDeviceId(view.context()));
-        if (dataList.size() == 0) {
-            view.ShowEmptyList();
-        } else {
-            if (SharedPreferenceMethod.getModel(view.context()) == 9)
-                view.showDataList(dataList.subList(0, 5), dataListCallNumber.subList(0, 5), dataListSmsNumber.subList(0, 5));
-            else
-                view.showDataList(dataList, dataListCallNumber, dataListSmsNumber);
-        }
+        showStoredList();
     }
 
     @Override
@@ -292,17 +256,7 @@
 
         // The list is reloaded whether or not the send succeeded, and the adapter is refreshed
         // afterwards.
-        List<AlarmContactModel> dataList = dataSource.getAllAlarmContactData(SharedPreferenceMethod.getDeviceId(view.context()));
-        List<CallNumberModel> dataListCallNumber = dataSource.getAllCallNumberData(SharedPreferenceMethod.getDeviceId(view.context()));
-        List<SmsNumberModel> dataListSmsNumber = dataSource.getAllSmsNumberData(SharedPreferenceMethod.getDeviceId(view.context()));
-        if (dataList.size() == 0) {
-            view.ShowEmptyList();
-        } else {
-            if (SharedPreferenceMethod.getModel(view.context()) == 9)
-                view.showDataList(dataList.subList(0, 5), dataListCallNumber.subList(0, 5), dataListSmsNumber.subList(0, 5));
-            else
-                view.showDataList(dataList, dataListCallNumber, dataListSmsNumber);
-        }
+        showStoredList();
         view.updateAdapter();
     }
 
@@ -350,17 +304,7 @@
             // Passes the string as it was before removal, with the cancelled flag set to true.
             view.showSyncDataDialog(dialog, messageParts, settingModel, message, true);
         } else {
-            List<AlarmContactModel> dataList = dataSource.getAllAlarmContactData(SharedPreferenceMethod.getDeviceId(view.context()));
-            List<CallNumberModel> dataListCallNumber = dataSource.getAllCallNumberData(SharedPreferenceMethod.getDeviceId(view.context()));
-            List<SmsNumberModel> dataListSmsNumber = dataSource.getAllSmsNumberData(SharedPreferenceMethod.getDeviceId(view.context()));
-            if (dataList.size() == 0) {
-                view.ShowEmptyList();
-            } else {
-                if (SharedPreferenceMethod.getModel(view.context()) == 9)
-                    view.showDataList(dataList.subList(0, 5), dataListCallNumber.subList(0, 5), dataListSmsNumber.subList(0, 5));
-                else
-                    view.showDataList(dataList, dataListCallNumber, dataListSmsNumber);
-            }
+            showStoredList();
             view.showSnackBar(view.context().getResources().getString(R.string.success_save), SnackbarType.SUCCESS);
         }
     }
@@ -395,16 +339,43 @@
             view.showSnackBar(view.context().getResources().getString(R.string.success_save), SnackbarType.SUCCESS);
         }
         // The list is rebuilt in every branch so the view matches the stored names.
-        List<AlarmContactModel> dataList = dataSource.getAllAlarmContactData(SharedPreferenceMethod.getDeviceId(view.context()));
-        List<CallNumberModel> dataListCallNumber = dataSource.getAllCallNumberData(SharedPreferenceMethod.getDeviceId(view.context()));
-        List<SmsNumberModel> dataListSmsNumber = dataSource.getAllSmsNumberData(SharedPreferenceMethod.getDeviceId(view.context()));
+        showStoredList();
+    }
+
+    /** Number of entries per list that model 9 devices display. */
+    private static final int MODEL_9_CONTACT_LIMIT = 5;
+
+    /**
+     * Reloads the alarm contact, call number and SMS number lists for the device id stored in
+     * preferences and hands them to the view. All three lists are loaded for the same device, but
+     * only the alarm contact list decides between the empty state and the data display.
+     */
+    private void showStoredList() {
+        int currentDeviceId = SharedPreferenceMethod.getDeviceId(view.context());
+        List<AlarmContactModel> dataList = dataSource.getAllAlarmContactData(currentDeviceId);
+        List<CallNumberModel> dataListCallNumber = dataSource.getAllCallNumberData(currentDeviceId);
+        List<SmsNumberModel> dataListSmsNumber = dataSource.getAllSmsNumberData(currentDeviceId);
+
         if (dataList.size() == 0) {
             view.ShowEmptyList();
         } else {
+            // For model 9 at most the first five entries of each list are shown; a list holding
+            // fewer rows is shown whole instead of failing.
             if (SharedPreferenceMethod.getModel(view.context()) == 9)
-                view.showDataList(dataList.subList(0, 5), dataListCallNumber.subList(0, 5), dataListSmsNumber.subList(0, 5));
+                view.showDataList(firstEntries(dataList, MODEL_9_CONTACT_LIMIT),
+                        firstEntries(dataListCallNumber, MODEL_9_CONTACT_LIMIT),
+                        firstEntries(dataListSmsNumber, MODEL_9_CONTACT_LIMIT));
             else
                 view.showDataList(dataList, dataListCallNumber, dataListSmsNumber);
         }
     }
+
+    /**
+     * @param list  list to cut
+     * @param limit largest number of entries to keep
+     * @return the first limit entries of list, or list itself when it is not longer than limit
+     */
+    private static <T> List<T> firstEntries(List<T> list, int limit) {
+        return list.size() > limit ? list.subList(0, limit) : list;
+    }
 }
